Two cancelable dialogs report nothing when closed with back or an outside tap. The long-pause prompt then leaves the player with neither continue nor close handled, and the removal confirmation never tells its caller that the removal was cancelled. Dismissing either should count as its negative button.

Both `streamingPauseTooLong` and `removeFromListAlert` keep the builder's default cancelable setting and wire listeners only to their buttons. When the user cancels the dialog with back or an outside tap, it goes away through the cancel path, so no button listener runs. In the pause prompt, the player gets neither `exitListener` nor `retryListener` and stays in whatever state it was in before the prompt. The javadoc even warns callers about this instead of handling it. In the removal confirmation, `cancelListener` only runs for the "Cancelar" button. Callers pass a real cancel listener there, probably to restore a toggle or list state, so backing out leaves that state inconsistent.

Two fixes are possible. One is `setCancelable(false)`, which `contentNotFound` uses. That takes away the back gesture, though, and these two prompts are soft questions. The other keeps them cancelable and treats a cancel as the negative choice, since "FECHAR" and "Cancelar" are what a user who backs out means. I'll add a small private helper that turns a negative `OnClickListener` into an `OnCancelListener` calling it with `DialogInterface.BUTTON_NEGATIVE`. Both builders then attach it with `setOnCancelListener`. A null listener yields a null cancel listener, so the behaviour is unchanged wherever no negative listener is given.

Example: in `streamingPauseTooLong(activity, exit, retry)`, a back press today calls nothing. With the helper it calls `exit.onClick(dialog, BUTTON_NEGATIVE)`, which is -2, the same as pressing "FECHAR". In `removeFromListAlert(activity, "Ep 1", "Favoritos", remove, cancel)`, an outside tap today calls nothing. Afterwards it calls `cancel` with -2. Pressing a button dismisses the dialog rather than cancelling it, so the negative listener is not invoked twice.

The outdated javadoc on `streamingPauseTooLong` must be rewritten, because it now promises that one listener always runs. A test should call `cancel()` on each shown dialog and check that the negative listener fires once with `BUTTON_NEGATIVE`. It should also check that a button click does not trigger it a second time, and that null listeners are tolerated.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * This dialog keeps the default cancelable setting, so a back press closes it without calling
-     * exitListener or retryListener. Callers must not rely on one of the two always running.
+     * This dialog keeps the default cancelable setting, but a back press or outside tap counts as
+     * "FECHAR" and calls exitListener with BUTTON_NEGATIVE, so one of the two listeners always
+     * runs when the dialog closes.
      */
     public static void streamingPauseTooLong(Activity activity, DialogInterface.OnClickListener exitListener, DialogInterface.OnClickListener retryListener) {
         if (activity == null || activity.isFinishing()) {
@@ -133,6 +134,7 @@
                 .setMessage("Este vídeo ficou pausado por muito tempo. Deseja continuar assistindo?")
                 .setNegativeButton("FECHAR", exitListener)
                 .setPositiveButton("CONTINUAR", retryListener)
+                .setOnCancelListener(cancelAsNegative(exitListener))
                 .create()
                 .show();
     }
@@ -176,9 +178,21 @@
                 .setMessage(String.format("Deseja remover \"%s\" da lista %s?", name, listName))
                 .setPositiveButton("Remover", removeListener)
                 .setNegativeButton("Cancelar", cancelListener)
+                .setOnCancelListener(cancelAsNegative(cancelListener))
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Makes a back press or outside tap report the same outcome as the negative button.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener == null) {
+            return null;
+        }
+
+        return dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
